Tapping a link image in chat always appends a chatroom_id parameter to the message link, even when the link already carries one. The opened URL then holds two conflicting chatroom_id values, and the url handler may read the stale one. The link should end up with exactly one chatroom_id, the one for the current chat, and the rest of its query should stay as it was.

The click listener checks for an empty link_url, then builds on Uri.parse(link_url).buildUpon() and calls appendQueryParameter("chatroom_id", ...). For a chatroom the value is the message's tuid, and for any other chat it is "0". appendQueryParameter only ever adds to the query. If the server-provided link already has a chatroom_id, the result has two of them. Take a private chat and the link "https://h/p?a=1&chatroom_id=9". Today it becomes "https://h/p?a=1&chatroom_id=9&chatroom_id=0". Anything that reads a single value, such as Uri.getQueryParameter, probably gets the first one, 9. So the chat context that the tap is meant to supply is silently lost. Under the new code the same input becomes "https://h/p?a=1&chatroom_id=0". A link without the parameter, like "a=1", still becomes "a=1&chatroom_id=0", exactly as today.

The two branches are identical apart from the value, so I collapse them into one choice of chatroomId and one call to a small private static helper. The helper returns the link with its chatroom_id replaced. The comment above the branch describes the append behaviour, so I rewrite it to describe the replacement and give the new example.

One option is to clear the query and rebuild it from getQueryParameterNames and getQueryParameters. That decodes and re-encodes every value, which can change "+" or percent-escapes the server chose. It also regroups repeated names, so "a=1&b=2&a=3" would come out as "a=1&a=3&b=2". That would alter parameters the task does not ask me to touch. I work on getEncodedQuery instead. I split it on "&" and drop each piece whose name, the text before the first "=", is exactly "chatroom_id". The remaining raw pieces are joined back in order and set with encodedQuery, and then I append the new value as before. Other parameters therefore keep their encoding and position byte for byte.

For edge cases, I split with a limit of -1 so trailing and doubled "&" pieces survive. That way "a=1&" still turns into "a=1&&chatroom_id=0", the same as today. An empty query like "p?" gives an empty kept string. I then set the query to null, and appendQueryParameter yields "p?chatroom_id=0", which matches the current result. A link with no query has getEncodedQuery null and is left to the plain append. An opaque URI also returns null, so it behaves as before. A bare "chatroom_id" with no "=" is removed too, since its name still matches. A name that only contains the word, such as "old_chatroom_id", is kept. Nothing changes for the long press, the caption handling, or the call to SameUrlHandler.handleUrl.

A test should pin down several cases. A link with an existing chatroom_id in a private chat and in a chatroom yields a single value of "0" or tuid. A link with no query, and one with "a=1", gives the same string as today. Repeated and encoded parameters, such as "a=x%2By&a=2", pass through unchanged and in order.

@@ -49,17 +49,11 @@
                     LogUtils.i(TAG, entity.getMid() + " link_url 为空");
                 } else {
                     // Chatroom messages pass the target id tuid as chatroom_id, and all others
-                    // pass 0. For example, a link whose query is a=1 becomes a=1&chatroom_id=0 for
-                    // a private chat, because appendQueryParameter keeps the existing parameters.
-                    if (entity.isChatroom()) {
-                        Uri.Builder builder = Uri.parse(entity.linkDto().link_url).buildUpon();
-                        builder.appendQueryParameter("chatroom_id", "" + entity.tuid);
-                        url = builder.toString();
-                    } else {
-                        Uri.Builder builder = Uri.parse(entity.linkDto().link_url).buildUpon();
-                        builder.appendQueryParameter("chatroom_id", "0");
-                        url = builder.toString();
-                    }
+                    // pass 0. A chatroom_id already in the link is replaced, and the other
+                    // parameters keep their order and encoding. For example, a link whose query
+                    // is a=1&chatroom_id=9 becomes a=1&chatroom_id=0 for a private chat.
+                    String chatroomId = entity.isChatroom() ? "" + entity.tuid : "0";
+                    url = withChatroomId(entity.linkDto().link_url, chatroomId);
                     SameUrlHandler.handleUrl(mContext, Uri.parse(url), false);
                 }
             }
@@ -77,4 +71,31 @@
         }
         return this;
     }
+
+    /**
+     * Returns link with a single chatroom_id query parameter set to chatroomId. Existing
+     * chatroom_id pairs are dropped, and all other pairs stay as they are and in the same order.
+     */
+    private static String withChatroomId(String link, String chatroomId) {
+        Uri uri = Uri.parse(link);
+        Uri.Builder builder = uri.buildUpon();
+        String query = uri.getEncodedQuery();
+        if (query != null) {
+            StringBuilder kept = new StringBuilder();
+            boolean first = true;
+            for (String pair : query.split("&", -1)) {
+                if ("chatroom_id".equals(pair.split("=", 2)[0])) {
+                    continue;
+                }
+                if (!first) {
+                    kept.append('&');
+                }
+                kept.append(pair);
+                first = false;
+            }
+            builder.encodedQuery(kept.length() > 0 ? kept.toString() : null);
+        }
+        builder.appendQueryParameter("chatroom_id", chatroomId);
+        return builder.toString();
+    }
 }
